Every load of implement records always triggers a second request that resolves region names, even when the caller has no use for them. A list that only needs the implements for a date range still waits for a second round trip and can fail on the region lookup alone. Callers should be able to ask for the records without region names, and then get them right after the event query. Existing callers, including the paging source, must keep today's behaviour: region names are filled in unless the caller opts out when building the query.

Today loadRecords runs EventQuery with the ids, the time range, the limit and the offset. The local RecordMapperCallback turns each returned item into an Implement. Whenever the result is non-empty it goes through fetchReportFor into fetchReport, which builds an ImplementLoader for this.ids at the user's current time. Success is only reached from ReportEntriesCallback after that second request completes. The only way to skip the region query is an empty first result. Nothing in the object's state lets a caller say that region names are not needed.

That matters because the second request is not free. It has its own failure path, since failure is handed to fetchImplements as well. It is also not bounded by limit or offset: it asks for every stored id. So a caller that just wants the raw implements for a page pays for a full region lookup on every load, and can see a failure that has nothing to do with the records it asked for.

I want the choice to live in the query object, next to the ids, range, limit and offset that already describe it. That means a new final boolean field, set through the constructor. I considered a separate public method that loads without regions. That would duplicate the mapping callback or push the flag through loadRecords' parameters, and loadRecords' signature is what the paging source already calls. A constructor flag leaves loadRecords unchanged. The paging source builds the query with the five-argument constructor in two places, so that constructor has to stay and keep its meaning. It simply delegates to a new six-argument constructor with true. The null checks through Intrinsics.e move into the six-argument constructor, so both paths still reject null ids or dates with the same messages.

Inside RecordMapperCallback the decision joins the existing emptiness test. The condition becomes non-empty and region names wanted. Otherwise the else branch invokes success with implementsList as it stands. The local class reads the field through VehicleRecordQuery.this, which it already uses for fetchReportFor, so there is no new plumbing. When the flag is false, fetchReportFor and fetchReport are never reached and no ImplementLoader is constructed. The Implement objects then carry whatever region data their constructor gives them, which is probably none.

Take ids [3, 7] and an EventQuery that returns two items. With the present lines, and with the new lines built through the old constructor, both items become Implements. ImplementLoader then runs for [3, 7] at the current time, and success receives the two Implements after ReportEntriesCallback has filled in region names. With the flag set to false, success receives the same two Implements straight from the mapping callback, and no second request goes out. If EventQuery returns nothing, both variants call success with an empty list, exactly as today.

Failure handling follows from this. With the flag false, failure can only come from EventQuery, because fetchImplements is never called. With the flag true nothing changes. Success is still called exactly once per load whenever neither query fails. The comment above the emptiness check, which says implementItems and implementsList have the same size, stays true, because the mapping loop is untouched.

Two comments become wrong and need mending. The class header says fetchReport is called if any items were returned, and that only an empty first result skips the second query. It should now say that a query built without region names also skips it. The comment in the else branch speaks only of an empty event result giving an empty list. Now that branch can also pass along a non-empty list, so it needs to describe both cases. The new field gets a short comment saying what false means, in the same style as the existing field comments.

A test should pin down three things. First, the five-argument constructor still leads to the region lookup for a non-empty result. Second, with the flag false, success receives the mapped implements and ImplementLoader is never used. Third, an empty result goes to success with an empty list under either setting. It should also check that passing null ids to the five-argument constructor still fails with the same "ids" check, since that check now lives in the delegated constructor.

@@ -1,10 +1,10 @@
 /*
  * Loads implement records for a set of ids in two steps. loadRecords runs EventQuery with the ids,
  * time range, limit and offset. Its local RecordMapperCallback wraps each returned item in an
- * Implement and, if any were returned, calls fetchReport. fetchReport runs ImplementLoader for the
- * stored ids at the user's current time, and ReportEntriesCallback fills in region names before
- * success is called. An empty first result goes to success without the second query, and failure
- * is passed to both queries.
+ * Implement and, if any were returned and region names are wanted, calls fetchReport. fetchReport
+ * runs ImplementLoader for the stored ids at the user's current time, and ReportEntriesCallback
+ * fills in region names before success is called. An empty first result, or a query built without
+ * region names, goes to success without the second query, and failure is passed to both queries.
  */
 package com.cynorix.cropio.telematics.search.regions;
 
@@ -39,6 +39,11 @@
      */
     private final int limit;
     private final int offset;
+    /**
+     * When false, loadRecords passes the mapped implements straight to success and fetchReport is
+     * never run, so region names are not looked up.
+     */
+    private final boolean withRegionNames;
 
     /**
      * Region mappings are requested for this.ids, not for implementList, so the result can hold
@@ -81,11 +86,12 @@
 
                 // Checks implementItems rather than implementsList; both have the same size,
                 // because every item becomes exactly one Implement.
-                if (!implementItems.isEmpty()) {
+                if (!implementItems.isEmpty() && VehicleRecordQuery.this.withRegionNames) {
                     VehicleRecordQuery.fetchReportFor(VehicleRecordQuery.this, implementsList, this.$success, this.$failure);
                 } else {
-                    // An empty event result skips the region query, so success receives an empty
-                    // list.
+                    // An empty event result, or a query built without region names, skips the
+                    // region query, so success receives the mapped implements as they are (an
+                    // empty list when nothing was returned).
                     this.$success.invoke(implementsList);
                 }
 
@@ -113,6 +119,16 @@
 
     public VehicleRecordQuery(List<Integer> ids, Date fromTime,
                               Date toTime, int limit, int offset) {
+        this(ids, fromTime, toTime, limit, offset, true);
+    }
+
+    /**
+     * Passing false for withRegionNames skips the region lookup, so loadRecords calls success as
+     * soon as the event query has been mapped.
+     */
+    public VehicleRecordQuery(List<Integer> ids, Date fromTime,
+                              Date toTime, int limit, int offset,
+                              boolean withRegionNames) {
         Intrinsics.e(ids, "ids");
         Intrinsics.e(fromTime, "fromTime");
         Intrinsics.e(toTime, "toTime");
@@ -121,5 +137,6 @@
         this.toTime = toTime;
         this.limit = limit;
         this.offset = offset;
+        this.withRegionNames = withRegionNames;
     }
 }
